A card's start and end times can change behind its back. Any code that keeps the Date it passed in, or changes a Date it read out, silently moves the card's validity window. A card should keep the times it was given until its setter is called again.

Right now `setCard_start_time` and `setCard_end_time` store the caller's Date object itself. The two getters hand that same object back. `Date` is mutable, so the card shares its validity window with whoever last touched those objects. The field comment even describes this sharing. For a card, though, this is the wrong contract: start and end times decide whether the card is valid. Suppose a caller reuses one Date to build several cards, or calls `setTime` on the value it got back to work out a display range. That quietly rewrites the card. For example, `d = new Date(1000)`, then `setCard_start_time(d)`, then `d.setTime(5000)`. Today `getCard_start_time().getTime()` gives 5000. After the fix it gives 1000. In the same way, `getCard_end_time().setTime(0)` today moves the end time to the epoch. After the fix it has no effect on the card.

The fix is to copy on the way in and on the way out in all four date accessors. I use `new Date(x.getTime())` rather than `clone()`. `clone()` returns Object and needs a cast, and it would keep whatever subclass the caller passed, including that subclass's mutators. A plain copy keeps the field a plain Date, which matches its declared type. Switching the fields to an immutable type would change the serialized form and the public signatures, so I leave that alone.

Null must still mean "not set". A null argument stores null, and a null field returns null, with no exception. One edge case: if someone passes a `java.sql.Timestamp`, the copy keeps milliseconds but drops nanoseconds. That precision does not matter for a card validity window. The field types and names stay the same, so Java serialization is unaffected. The field comment describes the old sharing behaviour and has to be rewritten, otherwise it becomes false.

A test should check four things. Changing the Date after passing it to either setter leaves the getter's value unchanged. Changing a returned Date leaves the next getter call unchanged. Two getter calls return equal but distinct objects. Null round-trips as null for both fields.

@@ -17,8 +17,8 @@
 	private String card_no;
 	private Integer card_parneter_id;
 	/**
-	 * The setter stores the passed Date itself and the getter returns that same object, so a later
-	 * change to that Date also changes this card.
+	 * The setter stores a copy of the passed Date and the getter returns a fresh copy, so changing
+	 * a Date after passing it in or after reading it out does not change this card.
 	 */
 	private Date card_start_time;
 	private Date card_end_time;
@@ -52,19 +52,19 @@
 	}
 
 	public Date getCard_start_time() {
-		return card_start_time;
+		return card_start_time == null ? null : new Date(card_start_time.getTime());
 	}
 
 	public void setCard_start_time(Date card_start_time) {
-		this.card_start_time = card_start_time;
+		this.card_start_time = card_start_time == null ? null : new Date(card_start_time.getTime());
 	}
 
 	public Date getCard_end_time() {
-		return card_end_time;
+		return card_end_time == null ? null : new Date(card_end_time.getTime());
 	}
 
 	public void setCard_end_time(Date card_end_time) {
-		this.card_end_time = card_end_time;
+		this.card_end_time = card_end_time == null ? null : new Date(card_end_time.getTime());
 	}
 
 	public Integer getCard_state() {
